When the points balance changes while the profile page is on screen, the number in the label is replaced in one step. A user can easily miss that points were just added or spent. The balance should instead count quickly from the number shown to the new one, up or down, and always finish on the exact value. If the page is not in front of the user, the new value should simply appear. A freshly loaded profile must still show its own balance at once, even if it arrives while a count is running.

The points receiver reads the "points" extra and writes it straight into profile_tv_points, so one number gives way to another within a single frame. The value is right, but nothing marks the moment it changes. On this page the balance is something the user looks at, and a short count from old to new tells them both that it moved and in which direction.

The receiver is the right trigger, because it is where a balance changes under a page that is already filled in. bindUser also writes the label, but there the number comes with a whole loaded profile, and counting up on each load would be decoration rather than information. So bindUser keeps its direct assignment and only the broadcast path gets the motion.

For the starting number I considered remembering the last balance in a field, or taking it from the stored user. The stored user is set on load, and the receiver does not touch it, so it would go stale after the first broadcast. A separate field would have to be kept in step from two places. The label already holds exactly what the user sees, so I parse its text with toIntOrNull and start there. If the text is not a plain integer, there is no sensible start and the new value is written directly, as happens now.

ValueAnimator from the platform covers the rest. ofInt accepts a start above or below the end, so spending points counts down with no extra branch, and the last step delivers the exact target. I settle on 600 milliseconds, long enough to notice and short enough that nobody waits for the figure. If animations are turned off in system settings, the label should reach its final value practically at once.

Take a label reading 120 and a broadcast carrying 150. Today the text becomes 150 immediately. With the change it starts at 120, passes 135 halfway through under the default easing, and stops on 150. If a second broadcast with 170 arrives at that halfway point, the first animator is cancelled and the new one runs from 135 to 170, so the number never jumps back. A broadcast of 120 on a label already showing 120 just writes the same text and starts nothing.

The page lives in a pager, where MainPagerAdapter creates it through newInstance, so being resumed does not prove that the user is looking at it: neighbouring pages are usually resumed too. I therefore require both isResumed and userVisibleHint before animating. Otherwise the value is set outright, which is what happens today, and the user finds the right balance on swiping over. I could hold the count back until the page comes forward, but that needs pending state and leaves an outdated number in the label meanwhile, which is a poor trade for an effect.

A running animator adds a second writer to the label, and that is the main risk. If a profile load finishes mid-count, later frames would overwrite the loaded balance with the broadcast's numbers. bindUser therefore cancels the animator just before it assigns user.points. Cancelling freezes the text at an intermediate number without a final update, which is harmless because the next line replaces it.

Leaving the page calls for something different. In onStop I want the count finished, not abandoned, or the label could be left on a number that was never a real balance. That means end(), which applies the last value. Calling end() on an animator that has already finished starts it again and reapplies its old target, which could undo a newer loaded balance, so the call is guarded by isStarted. As onStop comes before the view is destroyed, the update listener never outlives the label it captured, and no broadcast after that point can start another count, since the page is no longer resumed.

The receiver can still fire once the view is gone, which is why it uses safe calls. The new path keeps that tolerance by returning early when the label is null, and the timer line stays as it is. A missing extra still ends at 0, only now by counting down when the page is in view. A null intent would also mean 0 rather than the text "null"; that is incidental, as a delivered broadcast carries an intent.

Tests should pin the final text after the animation has run, for a rise and for a fall, and the immediate text when userVisibleHint is false. Two interleavings matter as well: a profile load during a count must leave the loaded balance in place, and stopping the fragment during a count must leave the target. Any existing test that reads the label right after a points broadcast still has to be checked, since it may need to let the animation finish first.

@@ -9,6 +9,7 @@
  */
 package com.lansaren.android.ui.main.profile
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -68,6 +69,15 @@
      * codes are checked first, so it must differ from both.
      */
     private val tradeUrlRequestCode = 244
+    /**
+     * Runs the count in the balance label after a points broadcast, and null until the first one.
+     * While it runs it writes the label on every frame, so any other writer must cancel it first.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+    /**
+     * Length of one count, whatever the distance between the two balances.
+     */
+    private val pointsAnimationMillis = 600L
 
     /**
      * The dialog's two choices only ask for a permission, passing the fragment itself rather than
@@ -112,12 +122,12 @@
     private val pointsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Missing extras fall back to 0 and false.
-            val points = intent?.getIntExtra("points", 0)
+            val points = intent?.getIntExtra("points", 0) ?: 0
             val startTimer = intent?.getBooleanExtra("isTimerUpdateNeeded", false)
 
-            // Safe calls, because this receiver stays registered until onDestroy, which is after
-            // the view is gone.
-            profile_tv_points?.text = "$points"
+            // This receiver stays registered until onDestroy, which is after the view is gone, so
+            // showPoints copes with a missing label and the timer call below is a safe one.
+            showPoints(points)
             // startTimer is a nullable Boolean, so only an explicit true starts the timer.
             if (startTimer == true) profile_rl_progress_container?.setAndStartTimer()
 
@@ -167,6 +177,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Finishes a running count, so the label is left on the real balance. The check matters,
+        // because end() on a finished animator would write its old target again.
+        if (pointsAnimator?.isStarted == true) pointsAnimator?.end()
+
         // Hides any open progress dialog and ends the swipe spinner, so the page does not come
         // back still spinning.
         progressDialog?.hide()
@@ -249,10 +263,38 @@
     private fun bindUser(user: User) {
         ViewUtils.loadImage(profile_iv_avatar, "https://server.example/" + user.avatarPath)
         profile_tv_name.text = "${user.name} ${user.surname}"
+        // Stops a running count, whose next frames would otherwise overwrite the loaded balance.
+        pointsAnimator?.cancel()
         profile_tv_points.text = "${user.points}"
         profile_tv_referral_code_value.text = "${user.referralCode}"
         // The label is set only when a trade URL exists, and otherwise it keeps the layout's text.
         if (user.tradeUrl != null) profile_tv_steam_id_value.text = getString(R.string.text_added)
+    }
+
+    /**
+     * Brings the balance label to the given value, counting from the number it shows while the
+     * page is in front of the user and setting it at once otherwise.
+     */
+    private fun showPoints(points: Int) {
+        val label = profile_tv_points ?: return
+        // A count cut short here leaves its current number in the label, and the next one starts
+        // from that number.
+        pointsAnimator?.cancel()
+
+        // Null when the label holds no plain number, which leaves nothing to count from.
+        val shownPoints = label.text.toString().toIntOrNull()
+        // The pager can keep neighbouring pages resumed, so the visible hint is needed as well.
+        val isOnScreen = isResumed && userVisibleHint
+        if (shownPoints == null || shownPoints == points || !isOnScreen) {
+            label.text = "$points"
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = pointsAnimationMillis
+            addUpdateListener { animator -> label.text = "${animator.animatedValue}" }
+            start()
+        }
     }
 
     private fun setupClickListeners() {
